The rule for choosing a heading toward a waypoint is written out twice: once in setRoute() for the first waypoint and again in steer() when the sprite moves on to the next one. The two copies use differently phrased comparisons for the same rule, so they are easy to let drift apart. One shared definition is wanted, and every heading must stay exactly as it is today.

When a route starts, setRoute() picks the first heading. If worldX equals the waypoint's X it picks 0 when worldY >= the waypoint's Y, and 1 otherwise. If the X values differ it picks 3 when worldX is smaller, and 2 otherwise. After reaching an intermediate waypoint, steer() increments targetIndex and recomputes dx and dy as absolute differences. It then repeats the same decision in a different form. For dx == 0 it picks 1 when worldY - targetY < 0, otherwise 0. For any other dx it picks 2 when worldX - targetX > 0, otherwise 3. Both forms give the same answer for every input, but that is only clear after rewriting the comparisons by hand. A change to the turning rule in one place would quietly leave the other place on the old rule.

I want one private method that takes a waypoint index and returns the direction code from the current worldX and worldY. setRoute() assigns its result to direction before the existing phase = 1 and start(). steer() assigns it after targetIndex++ and then calls updateDirection() once, where each of the two branches used to call it. The recomputed dx in that branch was only used for this decision, dy was not read at all, and neither is read again before the branch ends, so they go away. I keep the method private so it cannot clash with anything the subclasses declare, and I write it with plain if/else to match the rest of the file.

I could also merge the turn logic in steer's leg-completion branches, where a horizontal leg turns to 1 or 0 and a vertical leg turns to 3 or 2. Those branches make a different decision, though. They choose the second axis of an L-shaped leg, and the horizontal-leg branch picks 1 on an exact Y match (worldY <= targetY) where the waypoint rule picks 0. Forcing them through the same helper would change behaviour, so I leave them alone.

The method has to be read at the same moment as before. In steer() that is after applyMove() has moved the sprite onto the reached waypoint and after targetIndex has moved on, and the ordering there stays as it is. Equal X is checked first, so a tie on X always gives a vertical heading. If the next waypoint sits exactly where the sprite already stands, both versions give 0: the old steer() evaluated worldY - targetY < 0 as false, and the new method sees worldY >= targetY. The comment that "this branch never runs on the last index" still holds and still guards the index passed in.

Two examples. At (10, 50) with the first waypoint (30, 20), setRoute() gives 3 both before and after, because X differs and 10 < 30. At (40, 20) with the next waypoint (40, 60), steer() used to find dx == 0 and 20 - 60 < 0, which gives 1. The new method sees equal X and 20 >= 60 false, which also gives 1. A test should walk a route whose legs cover all four headings plus an equal-position waypoint, and check that direction after each waypoint matches the old values.

@@ -159,24 +159,26 @@
         targetXs = xs;
         targetYs = ys;
         targetIndex = 0;
-        int newDirection = direction;
-        // The first heading points at the first waypoint: equal X means a vertical leg, otherwise
-        // a horizontal one. Example: at (10, 50), heading for (30, 20) gives 3.
-        if (worldX == targetXs[targetIndex]) {
-            if (worldY >= targetYs[targetIndex]) {
-                newDirection = 0;
-            } else {
-                newDirection = 1;
-            }
-        } else if (worldX < targetXs[targetIndex]) {
-            newDirection = 3;
-        } else {
-            newDirection = 2;
-        }
-        direction = newDirection;
+        // The first heading points at the first waypoint.
+        direction = headingToWaypoint(targetIndex);
         // Phase 1 marks walking; start() then loads the walking animation for the new direction.
         phase = 1;
         start();
+    }
+
+    private int headingToWaypoint(int index) {
+        // Equal X means a vertical leg, otherwise the sprite goes horizontal first. Example: at
+        // (10, 50), heading for (30, 20) gives 3.
+        if (worldX == targetXs[index]) {
+            if (worldY >= targetYs[index]) {
+                return 0;
+            }
+            return 1;
+        }
+        if (worldX < targetXs[index]) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -288,25 +290,8 @@
             applyMove(this, targetX, targetY, onTopLayer, onMiddleLayer);
             // This branch never runs on the last index, so targetIndex + 1 exists.
             targetIndex++;
-            dx = Math.abs(worldX - targetXs[targetIndex]);
-            dy = Math.abs(worldY - targetYs[targetIndex]);
-            // The same X as the next waypoint means walking vertically; otherwise the sprite goes
-            // horizontal first.
-            if (dx == 0) {
-                if (worldY - targetYs[targetIndex] < 0) {
-                    direction = 1;
-                } else {
-                    direction = 0;
-                }
-                updateDirection();
-            } else {
-                if (worldX - targetXs[targetIndex] > 0) {
-                    direction = 2;
-                } else {
-                    direction = 3;
-                }
-                updateDirection();
-            }
+            direction = headingToWaypoint(targetIndex);
+            updateDirection();
         } else {
             // Legs are walked one axis at a time: a horizontal leg ends within stepSize of the
             // waypoint's X, snaps onto it and turns vertical.
